The device selection screen can offer the wrong hosts. When the priority list arrives again after a first result, a host that has dropped out of the priority list does not come back as a choice, because the earlier pass already took it out of the online-host reply itself. Also, when loading is started again while a previous load is unfinished, the older load can still report and replace the newer result. Each list shown must match the latest replies, and only the most recent load should report a list or an error to the view.

getHostList combines two requests with combineLatest, and the comment above the call already says the combiner can run more than once: once when both sides have a value, and again whenever either side emits later. The function given to it does not respect that. It takes the ArrayList straight out of the online-host parser and calls iterator.remove() on it for every host whose MAC is in the priority list, then returns that very same list.

That is harmless for a single emission and wrong for a second one. combineLatest remembers the last value of each side, so if only the priority list emits again, the combiner receives the same parser object as before, holding the same list, already shortened. A host removed in the first pass cannot be offered again, whatever the new priority list says.

Take online hosts with MACs "A" and "B" and a first priority list of "A". The present loop removes A and returns a list holding B, which is correct. If the priority list then emits again as empty, the inner loop matches nothing, but the list still holds only B, so A stays missing although it is no longer prioritised. If the second value is "B" instead, B is removed as well and the screen gets an empty list, where A should be on offer.

Building a fresh list on each pass gives the right answers for the same inputs. The reply keeps A and B throughout; the first pass produces B, an empty priority list afterwards produces A and B, and a priority list of "B" produces A. Order follows the reply, just as it does with in-place removal, so nothing moves around on a normal single load.

Sharing the list has a second consequence. The list returned by the combiner is what onNext passes to mView.showHostList, so if the view keeps it, a later pass shortens a list the screen is already using. The combiner probably runs on whatever thread the last request delivers on, while onNext is observed on the main thread, so that change could even happen behind the view's back. A separate list per emission removes this too.

The smallest alternative would be to copy the list and keep the iterator loop on the copy. That works, but copying only to delete from the copy is a roundabout way to say "the hosts that are not prioritised". I prefer a small method that adds the remaining hosts to a new list, with the MAC lookup in another. Turning combineLatest into zip is also tempting, but it would ignore a later priority value that arrives alone, and that is exactly the update the screen should follow.

For the lookup I considered putting the priority MACs in a HashSet. The lists involved are probably short, and a set would quietly change one case: a host with a null mac throws today when there is at least one priority entry and ends up in onError, while a set lookup would keep it. I therefore keep a plain loop calling equals on the host's MAC, so the comparison stays case-sensitive and exactly as strict as it is now.

The other half of the problem is overlapping loads. The result of subscribe is thrown away, so a second call to getHostList leaves the first subscription running with its own Subscriber pointing at the same mView. If the first load answers late, its list lands after the newer one and replaces it; if it fails late, showHostError appears over a good list. I keep the Subscription in a field and unsubscribe it before starting the next load.

The visible effect is deliberate: a load that has been superseded reports neither a list nor an error, and the newer one does the reporting. Unsubscribing one that has already finished does nothing, so a normal reload needs no special case. What I still have to check is that the request service copes with being cancelled midway; it probably does, since it hands out ordinary Observables.

I do not cancel in the lifecycle methods. Whether a paused screen asks for the hosts again when it returns depends on the activity, and stopping the load there could leave it waiting for an answer that never comes. SelectDevActivity builds the presenter with just itself as the view, and the constructor and contract methods keep their shape, so it needs no change.

Some tidying follows directly from this. The hostInfos field is assigned an empty list on every pass and that list is never filled, so its place goes to the subscription. The Iterator import gives way to List, which the new methods take as parameters, and Subscription joins the rx imports. The header comment says hosts are stripped, which stops being accurate, and the comment by combineLatest should state why the replies must be left alone, since that is the trap here.

A test should drive the two sources with subjects. It should emit hosts A and B, then a priority list of A, then an empty one, and expect B followed by A and B, with the host reply still holding both and the first delivered list unchanged. A second test should call getHostList twice, let the first load answer or fail after the second has delivered, and expect the view to hear only from the second. An empty priority list on a single load should still pass every host through in order.

@@ -1,7 +1,8 @@
 /*
  * Loads hosts for the selection screen and saves the chosen ones as the device priority list.
- * getHostList pairs the online-host reply with the current priority list and strips hosts already
- * prioritised. It then passes the rest to the view on the main thread. savePriorityMacList wraps
+ * getHostList pairs the online-host reply with the current priority list and builds a new list of
+ * the hosts not yet prioritised, leaving the reply untouched. It then passes that list to the view
+ * on the main thread. Starting another load drops the one before it. savePriorityMacList wraps
  * the MACs in a dev_pri message and reports success or failure back to the view.
  */
 package com.obrelor.old.router.Anew.EasyMesh.Priority.SelectDev;
@@ -18,16 +19,18 @@
 import com.obrelor.router.network.net.util.LogUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 class SelectDevPresenter extends BaseModel implements SelectDevContract.IPresenter {
 
     private SelectDevContract.IView mView;
-    private ArrayList<OlHostDev> hostInfos;
+    // The most recent host load. Only this one may report to the view.
+    private Subscription hostListSubscription;
 
     SelectDevPresenter(SelectDevContract.IView mView) {
         this.mView = mView;
@@ -35,11 +38,16 @@
 
     @Override
     public void getHostList() {
+        // A load that is still running could deliver its older answer after this one's.
+        if (hostListSubscription != null) {
+            hostListSubscription.unsubscribe();
+        }
         // combineLatest emits only after both requests have produced a value, and again whenever
-        // either emits later. So showHostList may be called more than once.
-        Observable.combineLatest(mergeRequestService.getOnlineHost(),
+        // either emits later. So showHostList may be called more than once. On such a repeat the
+        // side that did not emit hands in the same reply object again, so the combiner must not
+        // modify either reply.
+        hostListSubscription = Observable.combineLatest(mergeRequestService.getOnlineHost(),
                 mergeRequestService.getDevPriorityList(), (protocal1005Parser, protocal1007Parser) -> {
-                    hostInfos = new ArrayList<>();
                     ArrayList<OlHostDev> list ;
                     // The online-host reply can come back as one of three parser types. 1005 and
                     // 1000 carry olHostDevArray, and any other type is read as
@@ -54,18 +62,7 @@
                     LogUtil.d("PRIORITY PPY_TEST" +" SD "+"1006 ",":" + String.valueOf(protocal1007Parser));
 
                     // 去掉已在优先列表中的设备
-                    Iterator<OlHostDev> iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        OlHostDev olHostDev = iterator.next();
-                        for (String protocal1006:protocal1007Parser.getDev_pri().getMacList()
-                        ) {
-                            if (olHostDev.mac.equals(protocal1006)){
-                                iterator.remove();
-                                break;
-                            }
-                        }
-                    }
-                    return  list;
+                    return selectableHosts(list, protocal1007Parser.getDev_pri().getMacList());
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ArrayList<OlHostDev>>() {
@@ -86,6 +83,30 @@
                         mView.showHostList(olHostDevArray);
                     }
                 });
+    }
+
+    /**
+     * Returns the hosts that are not in the priority list yet, in the order of the reply.
+     * The result is always a new list: onlineHosts belongs to the reply and may be used again
+     * with a later priority list, and the view may still hold the result of an earlier pass.
+     */
+    private ArrayList<OlHostDev> selectableHosts(List<OlHostDev> onlineHosts, List<String> priorityMacs) {
+        ArrayList<OlHostDev> selectable = new ArrayList<>();
+        for (OlHostDev olHostDev : onlineHosts) {
+            if (!isPrioritised(olHostDev, priorityMacs)) {
+                selectable.add(olHostDev);
+            }
+        }
+        return selectable;
+    }
+
+    private boolean isPrioritised(OlHostDev olHostDev, List<String> priorityMacs) {
+        for (String priorityMac : priorityMacs) {
+            if (olHostDev.mac.equals(priorityMac)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
